The phase picker sheet assumes it always has phases to offer. If a caller opens it before the season's phase data has loaded, so the phase data is missing or its list is null, the sheet crashes as it builds its wheel. With an empty list it shows a blank wheel whose confirm button silently does nothing. The layout already has a status area for this case, but it is never shown. When there is nothing to choose, the sheet should show that status area instead of the wheel and not offer a confirm action. Cancel should still close it.

Today `setupWheelView` reads `warp.phase.size()` right after `setStatusVisible(false)`, with no check. The only thing that fills `warp` is `onCreate`, which copies the "warp" argument. `newInstance` stores whatever the caller passes, and the schedule fragments probably pass whatever phase data they currently hold. So a null `warp`, or a `warp` whose `phase` list is null, throws a NullPointerException in `onViewCreated` as the sheet opens. An empty list does not crash, but the result is odd. The wheel gets an adapter with no items, `setCurrentItem(0)` points at nothing, and confirm simply dismisses because `onConfirmClicked` skips the callback when the list is empty. The user sees a blank picker and a confirm button that looks live.

The file already carries the means to show something better. `setStatusVisible(boolean)` toggles between the `StatusLayout` inflated from the view stub and the wheel. Yet the only call passes `false`, so the status half of that method never runs. The gap is that nothing decides when the status layout should appear. I want the sheet to make that decision itself, so every caller gets the same behaviour without checking its data before opening the picker.

I'll add one small predicate, `hasPhases()`, that is true only when `warp` is non-null, `warp.phase` is non-null and the list is not empty. It gathers the three conditions that are now spread as a partial check in `onConfirmClicked`, and it is used in three places. Those are the wheel setup, the confirm handler and the saved-state restore in `onViewCreated`.

In `setupWheelView` the new first step is a branch. With no phases, it calls `setStatusVisible(true)`, disables `binding.confirm` and returns before touching the list or the adapter. `binding.confirm` is already used as a View for its click listener, so `setEnabled(false)` is available on it. I disable confirm rather than hide it so the bar keeps its layout. A disabled button also tells the user there is nothing to confirm. Cancel stays as it is, so the sheet can always be closed. The doc comment on `setupWheelView` currently says warp and its phase list must be non-null. That stops being true, so the comment now describes the empty case instead.

`setStatusVisible` has a latent trap that this work exposes. It calls `binding.viewStub.inflate()` every time, and a ViewStub can be inflated only once. After the first inflate it is removed from its parent, so a second call would throw. With a single call per view that never mattered. Once the method becomes a real toggle, it has to cope with repeat calls. I'll keep the inflated layout in a `statusLayout` field and inflate only while that field is null. The cast to `StatusLayout` stays as it is. Its doc comment gains a sentence saying the method may be called again to switch back and forth.

Holding that view in a field means it must not outlive the binding it came from. `onCreateView` is where a fresh binding is inflated. So in the same branch that assigns `binding`, I'll reset `statusLayout` to null. A new view then inflates its own stub instead of toggling a detached view from an earlier binding. Nothing in these lines tears the view down and rebuilds it on the same instance today. The reset is cheap, though, and it keeps the field honest if that ever happens.

`onConfirmClicked` already skips the callback for a null or empty list, but it dereferences `warp` first. With `listener` set and `warp` null, it would throw. Using `hasPhases()` closes that. I'll also require `selectedIndex` to lie within `0` and `warp.phase.size() - 1` before calling `get`. The wheel only reports indices it shows, so this is a belt-and-braces bound. It costs one comparison and keeps the rule that the callback gets a name and id from a real entry. The dismiss at the end stays unconditional, so confirm still closes the sheet whenever it can be pressed.

The restore in `onViewCreated` runs after `setupWheelView` and calls `binding.wheelView.setCurrentItem` with the saved "position". In the empty case the wheel is hidden and has no items, so restoring into it makes no sense. I'll only restore when `hasPhases()` holds and the saved position falls inside the list. Otherwise the index found from `selectedPhaseId` stands. `onSaveInstanceState` stays as it is and still writes `selectedIndex` under "position". The stored key and meaning are unchanged.

I considered showing the empty state from the callers instead, by not opening the sheet when the data is missing. That puts the same check in four fragments. It also gives the user no feedback on tapping the phase selector. I also considered filling the wheel with a placeholder item. That would need a fake name and id that confirm could hand to a listener, which is worse than offering no confirm at all. The status layout exists in the sheet's own layout for exactly this purpose, so using it is the natural fit.

Two examples. With phases whose ids are a, b and c and `selectedPhaseId` b, nothing changes. `hasPhases()` is true, `setStatusVisible(false)` inflates the stub once and hides it, and the wheel shows the three names at index 1. Confirm hands over b's name and id, as today. With a `warp` whose `phase` is null, the present code throws at `warp.phase.size()` as the sheet opens. The new code shows the status layout, hides the wheel and disables confirm, and cancel dismisses. With an empty list, the present code shows a blank wheel and a confirm that only closes. The new code shows the status layout instead.

Callers keep working unchanged. `newInstance(warp, id)`, `setOnPhaseSelectedListener` and `show(FragmentManager)` keep their signatures and behaviour. The listener still fires only for a real phase, with the same name and id as before. The one difference a caller could notice is that the sheet now opens with an empty state where it used to crash or show a blank wheel.

A test in the style of the existing sheet tests should open the dialog with an empty phase list and with a null one. It should assert that the status layout is visible, the wheel is gone and confirm is disabled, and that no listener call happens. It should also check that the normal three-phase case still preselects by id and restores the scrolled position after recreation.

@@ -53,6 +53,12 @@
     private View rootView;
 
     /**
+     * Status layout inflated from the view stub on first use; a stub can only be inflated once,
+     * so later calls reuse this instance.
+     */
+    private StatusLayout statusLayout;
+
+    /**
      * 当前选择的索引
      */
     private int selectedIndex = 0;
@@ -66,6 +72,13 @@
 
     private void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * True when the "warp" argument carried at least one phase to choose from.
+     */
+    private boolean hasPhases() {
+        return warp != null && warp.phase != null && !warp.phase.isEmpty();
     }
 
     /**
@@ -90,12 +103,12 @@
     }
 
     /**
-     * Name and id come from the same list and index the wheel shows; a null or empty list skips
-     * the callback but still dismisses.
+     * Name and id come from the same list and index the wheel shows; with no phases, or an index
+     * outside the list, the callback is skipped but the sheet still dismisses.
      */
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            if (warp.phase != null && !warp.phase.isEmpty()) {
+        if (listener != null && hasPhases()) {
+            if (selectedIndex >= 0 && selectedIndex < warp.phase.size()) {
                 listener.onPhaseSelected(warp.phase.get(selectedIndex).getMatchPhaseName(), warp.phase.get(selectedIndex).getMatchPhaseId());
             }
         }
@@ -105,10 +118,16 @@
     /**
      * Labels follow list order. The last phase whose id equals selectedPhaseId becomes the start
      * index; with no match, or a null or empty id, the index keeps its prior value, which is 0 on
-     * a fresh instance. Example: ids a, b, c with selectedPhaseId b give index 1. warp and its
-     * phase list must be non-null here.
+     * a fresh instance. Example: ids a, b, c with selectedPhaseId b give index 1. With no phases
+     * at all (warp or its list null, or the list empty) the status layout is shown in place of
+     * the wheel and confirm is disabled, so the sheet opens empty instead of failing.
      */
     private void setupWheelView() {
+        if (!hasPhases()) {
+            setStatusVisible(true);
+            binding.confirm.setEnabled(false);
+            return;
+        }
         List<String> items = new ArrayList<>();
         setStatusVisible(false);
         for (int i = 0; i < warp.phase.size(); i++) {
@@ -149,10 +168,14 @@
 
     /**
      * Shows exactly one of the StatusLayout from the view stub and the wheel: true shows the
-     * status layout, false shows the wheel.
+     * status layout, false shows the wheel. The stub is inflated only on the first call, so the
+     * method may be called again to switch between the two.
      */
     private void setStatusVisible(boolean visible) {
-        FrameLayout layout = (StatusLayout) binding.viewStub.inflate();
+        if (statusLayout == null) {
+            statusLayout = (StatusLayout) binding.viewStub.inflate();
+        }
+        FrameLayout layout = statusLayout;
         if (visible) {
             layout.setVisibility(View.VISIBLE);
             binding.wheelView.setVisibility(View.GONE);
@@ -198,6 +221,8 @@
                     false
             );
             rootView = binding.getRoot();
+            // A new binding has a fresh view stub; drop any layout inflated from an older one.
+            statusLayout = null;
         }
 
         return rootView;
@@ -241,10 +266,13 @@
 
         setupWheelView();
         // Runs after setupWheelView, so a saved position overrides the index found from
-        // selectedPhaseId.
-        if (savedInstanceState != null) {
-            setSelectedIndex(savedInstanceState.getInt("position", selectedIndex));
-            binding.wheelView.setCurrentItem(selectedIndex);
+        // selectedPhaseId. Skipped when there are no phases or the position is outside the list.
+        if (savedInstanceState != null && hasPhases()) {
+            int position = savedInstanceState.getInt("position", selectedIndex);
+            if (position >= 0 && position < warp.phase.size()) {
+                setSelectedIndex(position);
+                binding.wheelView.setCurrentItem(selectedIndex);
+            }
         }
     }
 
